The filter mask byte entry lets callers read and replace its value only as a whole number, although the value is a mask. Anyone who wants to switch one bit has to fetch the number, cope with it being unset, do the bit arithmetic and write it back, and nothing stops a position outside the byte.

Callers should be able to set, clear and query a single bit, with or without giving the soft-derived flag when changing it. An unset value counts as having no bits set, other bits are kept, and positions outside 0 to 7 are rejected with an IllegalArgumentException. Existing setters and getters behave as before.

The class stores the mask value as a nullable BigInteger in udpNmPnFilterMaskByteValue. The value setter that takes a flag assigns that field, and where a new number is given it creates an integer parameter in the MDF container and marks it with the soft-derived flag. The getter simply returns the field. That is all the help the class gives with the value, so it treats a mask as if it were an ordinary number.

The awkwardness shows as soon as a caller cares about one bit. It has to call the getter, handle null, apply setBit or clearBit, and call the setter with the result. None of those steps is hard, but each caller has to get all of them right, and the null step is easy to forget because the getter only mentions it in its comment. The knowledge of how an unset value behaves belongs with the field.

Take a stored value of 5, which has bits 0 and 2 set. Today, turning on bit 1 means reading 5, computing 7 and passing 7 to the setter. With the new operation the caller asks for bit 1 to be set and the class computes the same 7 and passes it to the same setter. Clearing bit 0 from 5 gives 4 in the same way, with bit 2 untouched. A query for bit 2 on 5 answers true and a query for bit 1 answers false.

Now take an entry whose value was never set. The getter returns null, so a caller that chains setBit(3) onto it fails with a NullPointerException. Under the new code the starting point is zero, so setting bit 3 stores 8. Clearing a bit on such an entry stores 0 instead of leaving the value unset. I considered making that a no-op, but a caller who clears a bit is stating something about the byte, and an explicit zero records it. It also means every successful bit change ends with a real value. The comment on the operation says so, because it is the one result that might surprise someone.

Querying is different, since a question should not alter anything. For an unset value the query answers false for every bit and leaves the field null. The getter still returns null in that case, so the distinction between unset and zero remains available to anyone who needs it. I put a short comment on the field to record how the two readings relate.

Positions need a check of their own. BigInteger has no upper limit: setBit(8) on 5 gives 261, and the value setter assigns whatever it receives to the field. A negative position makes BigInteger throw an ArithmeticException, which says little about masks. The new operations accept 0 to 7 and throw IllegalArgumentException otherwise, so position 8 yields the message "Bit must be between 0 and 7, but was 8". The check runs before the new value is computed, which means a rejected call changes neither the field nor the container. The query uses the same check, so both directions agree on what a valid position is.

I deliberately do not add a range check to the whole-value setter. It takes any BigInteger today, and rejecting some of them would change what existing callers get. If a value above 255 is already stored, a bit change keeps its higher bits and touches only the requested one. That is consistent with the promise to keep the other bits, and the question of validating whole values can be settled separately.

For writing, I route everything through the existing value setters instead of touching the MDF container from the new methods. The comment on the setter describes a sequence that replaces the earlier parameter, and repeating that sequence would give two places to maintain. Going through it also keeps the field and the container in step, just as for a whole-value write. The setter comment gains a sentence noting this dependency, so that nobody changes its replacing behaviour without thinking of the bit operations.

The soft-derived flag follows the pattern already in the class: one form takes it explicitly, and the other leaves it to the value setter without a flag. The flag belongs to the whole parameter, because setSoftDerived is applied to the numerical value and not to a bit. Changing one bit therefore sets the flag for the complete byte. I also write when the bit already has the requested state, since otherwise a caller who only wants a different flag would be silently ignored.

The operations go on the class itself. UdpNmPnInfo creates the entry and holds it in an IUdpNmPnFilterMaskByte variable, so code working through that interface does not gain them until the interface declares them too. I leave that out because other implementations of the interface would probably have to be checked first. The constructor call stays valid as it is, and nothing existing is renamed or removed.

Tests should pin down the arithmetic and the edges: 5 with bit 1 set becomes 7, 5 with bit 0 cleared becomes 4, and an unset value becomes 8 after setting bit 3 and 0 after clearing it. Bits 0 and 7 should be accepted, while -1 and 8 should be rejected with the stored value unchanged. A query on an unset entry should return false and leave the getter returning null. With a container definition present, it is also worth checking that two successive bit changes leave one parameter holding the final number and carrying the last flag given.

@@ -3,6 +3,8 @@
  * parameters. The constructor looks up the "UdpNmPnFilterMaskByte" definition through the parent
  * and creates the backing MDF container when one exists. Each setter caches its value in a field
  * and, when the definition has that parameter, replaces the parameter in the MDF container.
+ * Single bits of the value can be queried, set and cleared as well; such a change is written
+ * through the value setter, so it always replaces the whole byte.
  * Instances are created through UdpNmPnInfo.createUdpNmPnFilterMaskByte, which registers them by
  * naming key and sets their soft-derived flag.
  */
@@ -22,11 +24,20 @@
 public final class UdpNmPnFilterMaskByte extends Container implements IUdpNmPnFilterMaskByte {
 
    /**
+    * Bit positions in the value run from 0, the least significant bit, to one below this number.
+    */
+   private static final int BITS_PER_BYTE = 8;
+
+   /**
     * Like the value field below, this stays null until its setter runs and is never refreshed from
     * the MDF model.
     */
    private BigInteger udpNmPnFilterMaskByteIndex;
 
+   /**
+    * Null means that no value is set. The bit operations treat that as a byte without any bit set,
+    * while the getter still returns null.
+    */
    private BigInteger udpNmPnFilterMaskByteValue;
 
    /**
@@ -85,7 +96,8 @@
 
    /**
     * Uses the same remove-then-create sequence as the index setter, so a second call replaces the
-    * earlier value instead of adding one, and null clears it.
+    * earlier value instead of adding one, and null clears it. The bit setters depend on this
+    * replacement when they write the changed byte.
     */
    public void setUdpNmPnFilterMaskByteValue(BigInteger value, boolean isSoftDerived) {
       this.udpNmPnFilterMaskByteValue = value;
@@ -101,10 +113,54 @@
    }
 
    /**
+    * Sets or clears one bit of the value like the method below, but leaves the soft-derived flag to
+    * the value setter without a flag.
+    */
+   public void setUdpNmPnFilterMaskByteValueBit(int bit, boolean set) {
+      setUdpNmPnFilterMaskByteValue(withBit(bit, set));
+   }
+
+   /**
+    * Sets or clears one bit of the value, 0 being the least significant, and keeps the other bits.
+    * An unset value counts as zero, so clearing a bit of it stores zero. The soft-derived flag
+    * applies to the whole value.
+    *
+    * @throws IllegalArgumentException if the bit lies outside the byte
+    */
+   public void setUdpNmPnFilterMaskByteValueBit(int bit, boolean set, boolean isSoftDerived) {
+      setUdpNmPnFilterMaskByteValue(withBit(bit, set), isSoftDerived);
+   }
+
+   private BigInteger withBit(int bit, boolean set) {
+      checkBit(bit);
+
+      BigInteger current = (udpNmPnFilterMaskByteValue != null) ? udpNmPnFilterMaskByteValue : BigInteger.ZERO;
+      return set ? current.setBit(bit) : current.clearBit(bit);
+   }
+
+   /**
     * Returns the cached value, which may be null.
     */
    public BigInteger getUdpNmPnFilterMaskByteValue() {
       return udpNmPnFilterMaskByteValue;
    }
 
+   /**
+    * Tells whether one bit of the cached value is set, 0 being the least significant. An unset value
+    * has no bit set.
+    *
+    * @throws IllegalArgumentException if the bit lies outside the byte
+    */
+   public boolean isUdpNmPnFilterMaskByteValueBitSet(int bit) {
+      checkBit(bit);
+
+      return (udpNmPnFilterMaskByteValue != null) && udpNmPnFilterMaskByteValue.testBit(bit);
+   }
+
+   private static void checkBit(int bit) {
+      if ((bit < 0) || (bit >= BITS_PER_BYTE)) {
+         throw new IllegalArgumentException("Bit must be between 0 and " + (BITS_PER_BYTE - 1) + ", but was " + bit);
+      }
+   }
+
 }
